Declaring a screen in the outer navigation graph means repeating the same route and call boilerplate each time, so a new screen is usually made by copying an existing one. If the copied route string is left unchanged, the graph silently keeps only the later of the two screens, and navigation to the earlier one opens the wrong place. A destination should only have to state its route and its content. A route shared by several destinations should fail as soon as the graph is built, naming the route and those destinations. Existing routes and ways of navigating must keep working.

Each of the four outer destinations carries the same three declarations: an `invoke` operator that returns the object, a `baseRoute` with a literal string, and a `route` that is set to `baseRoute`. Only the literal differs. The graph then turns its list of destinations into a map with `associateBy { it.route }`, and the navigation host probably relies on that map to know which screens exist.

The two halves make each other worse. Because the boilerplate is identical, the natural way to add a screen is to copy a whole object and change its name, its route and its content. Forgetting the route is the easiest slip, and nothing catches it: the compiler sees two valid objects, and `associateBy` lets the later entry replace the earlier one under the same key. The header comment already warns that routes must be unique for this reason, but a warning in a comment does not stop anybody.

Suppose a fifth destination, say `HelpScreenDestination`, is copied from `LockedCategoryScreenDestination`, still has `"locked_category_screen"` and is listed last. Today the five listed destinations give a map of four entries, and the key `"locked_category_screen"` points at the help destination. The unlock flow navigates with `LockedCategoryScreenDestination.route`, so it most likely lands on the help screen with no error anywhere. With the new code, building the map throws an `IllegalArgumentException` whose message reads "Outer graph route 'locked_category_screen' is shared by LockedCategoryScreenDestination, HelpScreenDestination".

For the repeated declarations I want a sealed base class, `OuterDestination`, that takes the base route as its constructor parameter. It sets `route` from that parameter and holds the single `invoke`. Both properties are final, because the rule that a destination without arguments has equal `route` and `baseRoute` is exactly what no subclass should be able to bend. Sealed rather than abstract says that this family belongs to the outer graph and is not a general helper for screens elsewhere.

A smaller option is to leave the objects as they are and only guard the map. That would catch the clash but keep the copying that invites it. The opposite option, letting the base class register its own subclasses in a companion so that the list goes away, is worse: Kotlin objects initialise lazily, and a superclass companion that refers to its subclasses can observe them half built. An explicit list stays the simplest thing that is correct, so the graph keeps it.

The uniqueness check goes into a private extension on the list, `associateByUniqueRoute`. It groups by route first, requires each group to hold exactly one destination, and only then calls `associateBy`. Grouping before checking means that three destinations on one route are all named in a single message, where a check made on each insertion would report just the first pair. Once the check passes, the result is the same map in the same order as before, so for the present four routes, which are all different, nothing changes.

There is one consequence to accept about where the failure surfaces. The map is built while `NavGraphs` initialises, so the exception reaches the first user of the graph wrapped in an `ExceptionInInitializerError`, with the readable message on its cause. That is still what I want: the mistake is a programming error, it does not depend on user data, and it shows up the first time the graph is touched rather than when somebody happens to open the affected screen. Listing the same destination twice also fails now, where it used to be harmless, and I think that is right because it can only be an oversight. In a minified build the class names in the message may be shortened, but the route is still spelled out.

For callers, the route strings keep their exact values: `LoadingScreenDestination.route` is `"loading_screen"` before and after. The login screen and the main activity navigate with `LoadingScreenDestination()`, and that call still returns the same singleton. Its static type widens from the concrete object to `OuterDestination`, which is still a `DirectionDestinationSpec`, so passing it to `navigate` compiles as before. The activity also picks between the loading and login destinations for its start route; the common type of those two becomes the base class, which is equally acceptable there.

Some comments have to move with the code. The header says that `associateBy` keeps only the last entry, which no longer describes what happens on a clash, so it should say that building the graph fails. The line claiming that the destinations are written as the generator would write them also stops being accurate once they share a base class. The explanation of the call operator belongs next to the one remaining `invoke`.

A test should pin down that the graph's map holds the four current routes, each pointing at its own object, and that `route` equals `baseRoute` for every one of them. It should also assert that calling a destination returns the identical instance. The clash branch is harder to reach, since the helper is private and the class is sealed; I would not widen visibility just for that, because any test that touches `NavGraphs.outer` already trips over a duplicate in the real list, and that is the case that matters.

@@ -3,8 +3,8 @@
  * destination is a singleton whose route is its fixed base route, and its content composes one
  * screen, passing the host's nav controller where that screen takes one. The graph starts at the
  * login destination and finds destinations by route string. Each route must therefore be unique,
- * because associateBy keeps only the last entry for a repeated key. Since no destination takes
- * arguments, route and baseRoute are always the same string.
+ * and building the graph fails if several destinations share one. Since no destination takes
+ * arguments, OuterDestination makes route and baseRoute the same string for all of them.
  */
 package com.velvenor.xplus.ui.destinations
 
@@ -19,39 +19,36 @@
 import com.velvenor.xplus.ui.login.LoginScreen
 import com.velvenor.xplus.ui.navigation.AppNavigationDrawer
 
-// The @OuterNavGraph destinations, written as compose-destinations' generator would write them.
+/**
+ * Base of the destinations in the outer nav graph. A subclass states its route once and supplies
+ * its content; it must also be listed in [NavGraphs.outer] to be reachable.
+ */
+sealed class OuterDestination(final override val baseRoute: String) : DirectionDestinationSpec {
+    // There are no arguments to append, so the full route is the base route itself.
+    final override val route: String = baseRoute
 
-object LoginScreenDestination : DirectionDestinationSpec {
     /**
-     * Calling the object returns the same singleton, so callers can write LoginScreenDestination()
-     * as they would for a destination with arguments.
+     * Calling a destination returns the same singleton, so callers can write
+     * LoginScreenDestination() as they would for a destination with arguments.
      */
-    operator fun invoke() = this
-    override val baseRoute = "login_screen"
-    override val route = baseRoute
+    operator fun invoke(): OuterDestination = this
+}
 
+object LoginScreenDestination : OuterDestination("login_screen") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         LoginScreen(outerNavController = navController)
     }
 }
 
-object LoadingScreenDestination : DirectionDestinationSpec {
-    operator fun invoke() = this
-    override val baseRoute = "loading_screen"
-    override val route = baseRoute
-
+object LoadingScreenDestination : OuterDestination("loading_screen") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         LoadingScreen(navHostController = navController)
     }
 }
 
-object AppNavigationDrawerDestination : DirectionDestinationSpec {
-    operator fun invoke() = this
-    override val baseRoute = "app_navigation_drawer"
-    override val route = baseRoute
-
+object AppNavigationDrawerDestination : OuterDestination("app_navigation_drawer") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         // No nav controller is passed here; AppNavigationDrawer gets its state from Koin through
@@ -60,15 +57,26 @@
     }
 }
 
-object LockedCategoryScreenDestination : DirectionDestinationSpec {
-    operator fun invoke() = this
-    override val baseRoute = "locked_category_screen"
-    override val route = baseRoute
-
+object LockedCategoryScreenDestination : OuterDestination("locked_category_screen") {
     @Composable
     override fun DestinationScope<Unit>.Content() {
         LockedCategoryScreen(navController = navController)
     }
+}
+
+/**
+ * Indexes the destinations by route, in list order. A plain associateBy would keep only the last
+ * of several destinations with the same route, so a shared route throws here instead of letting a
+ * screen silently drop out of the graph.
+ */
+private fun List<OuterDestination>.associateByUniqueRoute(): Map<String, DestinationSpec<*>> {
+    groupBy { it.route }.forEach { (route, sharing) ->
+        require(sharing.size == 1) {
+            "Outer graph route '$route' is shared by " +
+                sharing.joinToString { it.javaClass.simpleName }
+        }
+    }
+    return associateBy { it.route }
 }
 
 object NavGraphs {
@@ -81,7 +89,7 @@
             LoadingScreenDestination,
             AppNavigationDrawerDestination,
             LockedCategoryScreenDestination
-        ).associateBy { it.route }
+        ).associateByUniqueRoute()
         // There are no nested graphs, so every screen of this host sits directly in
         // destinationsByRoute.
         override val nestedNavGraphs = emptyList<NavGraphSpec>()
